The detail tip popup lets the caller choose the title, body text and submit label, but the cancel button always carries the label from the layout and is always set up as part of the popup. A prompt whose refusal needs its own wording, or a plain notice that only needs acknowledging, cannot be expressed properly. Callers should be able to give the cancel button its own label and to leave the button out, both before the popup is shown and while it is open, and to undo either choice. Popups that ask for neither must look and behave as they do today.

The popup takes a title, a text and a submit label through its constructor, keeps them in fields, and pushes them into the views during onCreate. The cancel button is the odd one out. The comment beside the submit label says outright that the cancel label keeps its layout value, and the constructor has no parameter that could say otherwise. So one of the two answers is in the caller's hands and the other is fixed for every use of the popup.

That matters because the two labels are read as a pair. Take a popup built with the title "End trip?" and the submit label "End trip". Today tvSubmit shows "End trip" while the cancel button shows whatever the layout holds, although "Keep driving" would be the natural counterpart. The other gap is the pure notice: with the submit label "Got it", there is nothing to refuse, yet the caller has no option for leaving out the second button.

I want both handled as options on the popup, not as more constructor parameters. The constructor already takes three strings in a row, and a fourth next to a boolean would be easy to pass in the wrong order. It would also force either a second constructor or a change at each existing call. Two setters that return the popup leave the present constructor alone and read clearly where they are used: setCancelStr("Keep driving") for the label and setCancelHidden(true) for the notice.

Timing is the main design question. The existing strings are applied only in onCreate, and their field comment warns that later changes do not reach the views. A setter with that limitation would be a trap, because calling it on an open popup would silently do nothing. So each setter stores its value and then calls one private method that applies both options. That method returns early while tvCancel is still null, which covers calls made before creation, and onCreate calls it as well, so values set early are picked up there.

Undoing a choice needs a little care. If setCancelStr("Keep driving") is followed by setCancelStr(null) on an open popup, the view no longer remembers its first label. I therefore record the label that tvCancel has in onCreate, before anything is applied, and use it whenever cancelStr is null. Null is the only value that means "use the layout's label"; an empty string is a real value and gives an empty button, just as an empty submit label does now.

Visibility gets the same treatment. Writing View.VISIBLE whenever the button is not hidden would be simpler, but it would quietly assume what the layout says about that view. Recording the visibility found in onCreate and putting it back avoids the assumption. For hiding I choose GONE over INVISIBLE, so the button gives up its space instead of leaving a hole beside submit. How the remaining button sits, and whether a divider is left over, depends on the layout and still has to be checked on screen.

With neither setter called, cancelStr is null and cancelHidden is false. The apply step then sets the label just read from tvCancel and the visibility just read from it, so the button ends up as the layout defined it. With "Keep driving" the cancel button shows that text while title, body and submit label are set exactly as before. With setCancelHidden(true) the button is GONE, and setCancelHidden(false) brings back the recorded visibility, with the chosen label still in place because the two options are stored separately.

Hiding the button has one consequence for the listener. The interface comment says closeOk fires from cancel, so a popup without that button gives the user no way to trigger it, and a caller must not wait for that callback in a notice. I will say so in the comment on SelectListener. I do not want to call closeOk from some other path to make up for it, since that would give the callback a new meaning for existing listeners. Whether a tap outside or the back key closes the popup is probably decided where it is built, and I leave that alone.

Two other comments need attention. The one above the submit label would become false, so it should describe submit only, with the cancel handling explained next to it. The summary at the top should mention that cancel can be relabelled or hidden. The warning on the constructor strings stays true for title, text and submitStr, so the new fields get their own comment instead of falling under it.

A test should pin down the untouched case first: no setter, same cancel label and visibility as the layout gives. Then a label set before creation and one set afterwards, both ending up on tvCancel, and null restoring the layout's label. For hiding, it should check GONE, then the return to the earlier visibility, and that a label changed while the button is hidden appears once it is back. The setters touch views on an open popup, so they belong on the main thread like any other view call.

@@ -3,7 +3,8 @@
  * caller. The constructor stores those strings and the listener. onCreate binds the four text
  * views, applies the strings, and wires both buttons. Submit calls selectOK and cancel calls
  * closeOk, and each then dismisses. Each click first passes through a join point that is built
- * lazily and stored in a volatile field on its listener.
+ * lazily and stored in a volatile field on its listener. The cancel button can be relabelled or
+ * hidden through setters, which work both before and after onCreate.
  */
 package com.prirovik.driver.widget;
 
@@ -35,6 +36,17 @@
     String title;
     String text;
     String submitStr;
+    /**
+     * Options for the cancel button. Unlike the strings above, they also take effect when they are
+     * changed after onCreate. A null cancelStr means the layout's own label.
+     */
+    private String cancelStr;
+    private boolean cancelHidden;
+    /**
+     * What the layout gave the cancel button, read in onCreate so that either option can be undone.
+     */
+    private CharSequence layoutCancelLabel;
+    private int layoutCancelVisibility;
 
     public DjDetailTipPopup(Context context, String title, String text, String submitStr, SelectListener listener) {
         super(context);
@@ -45,6 +57,34 @@
         this.submitStr = submitStr;
     }
 
+    /**
+     * Sets the label of the cancel button; null goes back to the layout's own label.
+     */
+    public DjDetailTipPopup setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button, for a notice that only needs acknowledging; false brings it back.
+     * While it is hidden the user cannot trigger closeOk.
+     */
+    public DjDetailTipPopup setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        // Not created yet: onCreate applies the stored options once the views are bound.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelStr != null ? cancelStr : layoutCancelLabel);
+        tvCancel.setVisibility(cancelHidden ? View.GONE : layoutCancelVisibility);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,9 +96,12 @@
 
         tvTitle.setText(title);
         tvText.setText(text);
-        // Replaces the layout's own submit label with the caller's text; the cancel label keeps
-        // its layout value.
+        // Replaces the layout's own submit label with the caller's text.
         tvSubmit.setText(submitStr);
+        // The cancel button keeps its layout label and visibility unless the caller set an option.
+        layoutCancelLabel = tvCancel.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        applyCancelOptions();
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             // Built on the first submit click and reused; double-checked locking on the volatile
             // field ensures only one point is built.
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Neither method carries data: selectOK fires from submit and closeOk from cancel.
+     * Neither method carries data: selectOK fires from submit and closeOk from cancel. A popup
+     * whose cancel button is hidden therefore never reports closeOk.
      */
     public interface SelectListener {
         void selectOK();
